When the configured map type points at an adapter module that is not packaged in the app, the holder throws "please check target module exist" on the first view request. This happens even when another supported adapter module is on the classpath, so a build that ships only one map adapter crashes whenever its configuration names a different one.

The holder should fall back to another available adapter instead. The map type it reports should then match the adapter actually created. An unknown type should still fail as it does now, and so should having no adapter module at all.

Each `getInnerMapView` call in the holder stores the context and calls `resolveMapType`. Both selector subclasses implement that by working out a type and then calling `initAdapter`. Today `initAdapter` is an if-chain over `mapType`. It handles 1, 2 and 0 in that order, and for each one it calls `ReflectUtils.createInstance` with a hard-coded class name, `BOOLEAN_PARAM_TYPES` and `loadFlag`. Any other value throws `IllegalStateException`. A null result from the reflective call becomes `IllegalArgumentException("please check target module exist")`.

The gap is in that last branch. A null from `createInstance` most likely means the adapter class is not on the classpath. The comment above the null check already treats a null instance as the normal failure mode, though whether `createInstance` returns null or throws for a missing class is still worth checking. A missing class is a packaging fact, not a wrong configuration. If the app bundles only the Tencent adapter and the config says 0, the holder gives up even though a working adapter is one reflective call away. The selector has no chance to recover, because the exception comes from inside `initAdapter`.

Take `mapType` 0 with only the Tencent module present. Today the `mapType == 0` branch asks for `GaodeMapAdapter`, gets null, and throws `IllegalArgumentException`. After the change, the Gaode attempt still returns null. The holder then tries the other types in index order, skipping 0, so type 1 is tried next. `TencentMapAdapter` is created, `adapter` holds it and `mapType` becomes 1. `getMapType` forwards to the adapter, so it reports whatever that adapter reports, presumably 1.

Take `mapType` 5. Today it falls through to the final else and throws `IllegalStateException` with "mapType=5". After the change the range check throws the same exception with the same text before anything reflective happens. I keep this deliberately. An out-of-range type, such as the `Integer.MIN_VALUE` a selector can leave behind, is a real configuration or initialisation error. Quietly replacing it with some adapter would hide that error.

To make the fallback loop possible I replace the three string literals with a class-name table indexed by map type. Index 0 is Gaode, 1 is Tencent and 2 is Baidu, which matches the existing javadoc on `mapType`. The range check becomes `type >= 0 && type < ADAPTER_CLASS_NAMES.length`. That accepts exactly 0, 1 and 2, the same set the if-chain accepts now. The reflective call moves into a small private `createAdapter(int)`. It passes the same `BOOLEAN_PARAM_TYPES` and `loadFlag` for every attempt, so a fallback adapter is built exactly as the requested one would have been.

The code suggests an alternative: keep the if-chain and nest a second chain of attempts inside each branch. That would repeat three class names up to three times and fix the fallback order in scattered places. With the table, the fallback order is simply index order, and adding a fourth adapter means adding one line to the table. I also thought about letting subclasses decide the fallback themselves. But both selectors already hand control to `initAdapter` right after choosing a type, and the question of which modules exist is the same for both. So the holder is the right place for it.

I update `mapType` to the type actually created. Without that, the field would keep claiming Gaode while a Tencent adapter sits behind it. Any subclass code that reads `mapType` after `initAdapter` returns, or a later debugging session, would then be misled. `getMapType` already reads from the adapter rather than the field. Its comment stays true, and I add a note that after a fallback the two agree. The javadoc on `mapType` and on `loadFlag` get a short addition saying what each means once a fallback has happened.

The order of the fallback attempts matters only when two or more non-requested modules are present. Index order gives a fixed, predictable rule. Type 2 falls back to 0 before 1. Type 1 falls back to 0 before 2. Type 0 falls back to 1 before 2. That is easy to state in the class comment and easy to pin in a test. I do not invent a preference between the vendors.

If no module at all can be created, the requested attempt and every fallback return null. `adapter` stays null and the existing `IllegalArgumentException` with its unchanged message is thrown. Callers that relied on that exception for a truly empty classpath see the same behaviour. Whatever `createInstance` does on its own failure path, for example any internal reporting, now happens up to three times instead of once. That only matters in the failing case and seems acceptable.

`resolveMapType` runs on every `getInnerMapView`, so a second view request re-resolves the type from the selector's source. It will probably go through the same fallback again rather than reuse the earlier result. That matches today's rebuild-per-call behaviour, and I leave it alone.

The file header describes `initAdapter` as creating "the matching adapter". That becomes only partly true, so I reword it to describe the fallback: it applies when the matching module is missing, it skips invalid types, it follows index order, and it updates `mapType`. The comment above the final null check also changes. It now fires only when no adapter module can be created at all, and I say so.

Tests should pin down several things. First, a valid type whose module is present yields that adapter and leaves `mapType` unchanged. Second, a valid type whose module is missing yields the first available other type in index order and rewrites `mapType` to it. Third, an out-of-range type still throws `IllegalStateException` with the same message and makes no reflective attempt. Fourth, an environment with no adapter modules still throws `IllegalArgumentException("please check target module exist")`. The simplest way to simulate a missing module is probably to stub `createInstance` per class name.

@@ -2,7 +2,9 @@
  * Forwards the map adapter interface to a concrete adapter chosen at run time. Each
  * getInnerMapView call stores the context and lets the subclass resolve mapType. The subclass then
  * calls initAdapter, which creates the matching adapter by reflection with loadFlag as its one
- * boolean constructor argument, and the view request is passed on to it. getMapView, getMap and
+ * boolean constructor argument, and the view request is passed on to it. If the module for a valid
+ * mapType is not packaged, initAdapter falls back to the other known adapters in type order and
+ * updates mapType to the one created; an invalid mapType is never replaced. getMapView, getMap and
  * getMapType read the adapter directly, so a getInnerMapView call must come first; until then
  * adapter is null.
  */
@@ -26,7 +28,17 @@
     private static final Class[] BOOLEAN_PARAM_TYPES = new Class[]{boolean.class};
 
     /**
+     * 适配层实现类名，下标即地图类型：0高德地图 1腾讯地图 2百度地图
+     */
+    private static final String[] ADAPTER_CLASS_NAMES = new String[]{
+            "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter",
+            "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter",
+            "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter"
+    };
+
+    /**
      * 地图类型：0高德地图 1腾讯地图 2百度地图
+     * 若所配置类型的模块不存在而回退到其他适配层，则更新为实际创建的类型
      */
     protected int mapType;
 
@@ -36,7 +48,7 @@
     protected IMapAdapter adapter;
 
     /**
-     * 创建适配层实例时传入的参数
+     * 创建适配层实例时传入的参数，回退创建其他适配层时同样使用
      */
     protected boolean loadFlag = false;
 
@@ -74,6 +86,7 @@
     @Override
     public int getMapType() {
         // Reports the type from the created adapter, not from the mapType field.
+        // After a fallback in initAdapter the two agree, since mapType is updated as well.
         return adapter.getMapType();
     }
 
@@ -87,24 +100,46 @@
      */
     protected void initAdapter() {
         // Only 0, 1 and 2 are accepted; any other value, for example Integer.MIN_VALUE left by a
-        // selector, ends in IllegalStateException.
-        if (this.mapType == 1) {
-            adapter = (IMapAdapter) com.sankuai.meituan.mapsdk.mapcore.utils.ReflectUtils.createInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", BOOLEAN_PARAM_TYPES, loadFlag);
-
-        } else if (this.mapType == 2) {
-            adapter = (IMapAdapter) com.sankuai.meituan.mapsdk.mapcore.utils.ReflectUtils.createInstance("com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter", BOOLEAN_PARAM_TYPES, loadFlag);
-
-        } else if (this.mapType == 0) {
-            adapter = (IMapAdapter) com.sankuai.meituan.mapsdk.mapcore.utils.ReflectUtils.createInstance("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter", BOOLEAN_PARAM_TYPES, loadFlag);
-
-        } else {
+        // selector, ends in IllegalStateException and no fallback is tried.
+        if (!isSupportedMapType(this.mapType)) {
             throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + mapType);
         }
 
-        // A null instance from ReflectUtils is turned into an exception here rather than failing
-        // later on the first forwarded call.
+        adapter = createAdapter(this.mapType);
+        if (adapter == null) {
+            // The requested module is not packaged; try the other known adapters in type order
+            // and keep mapType in step with the one that is created.
+            for (int type = 0; type < ADAPTER_CLASS_NAMES.length; type++) {
+                if (type == this.mapType) {
+                    continue;
+                }
+                IMapAdapter fallback = createAdapter(type);
+                if (fallback != null) {
+                    adapter = fallback;
+                    this.mapType = type;
+                    break;
+                }
+            }
+        }
+
+        // Only when no adapter module at all can be created is the null turned into an exception
+        // here rather than failing later on the first forwarded call.
         if (adapter == null) {
             throw new IllegalArgumentException("please check target module exist");
         }
     }
+
+    /**
+     * 是否为支持的地图类型
+     */
+    private static boolean isSupportedMapType(int type) {
+        return type >= 0 && type < ADAPTER_CLASS_NAMES.length;
+    }
+
+    /**
+     * 按地图类型反射创建适配层实例，模块不存在时返回 null
+     */
+    private IMapAdapter createAdapter(int type) {
+        return (IMapAdapter) com.sankuai.meituan.mapsdk.mapcore.utils.ReflectUtils.createInstance(ADAPTER_CLASS_NAMES[type], BOOLEAN_PARAM_TYPES, loadFlag);
+    }
 }
